On the intraday stock chart, the comparison series that a user picks in the superpose dialog does not reliably stay in place. If the default name, either the industry or the looked-up stock, arrives after the dialog closes, it replaces the picked name on the button and in the comparison label, although the chart was reloaded for the user's choice. Clearing the comparison is undone in the same way. Once the user has closed the dialog with a choice, including an empty one, that chart should keep it. Until then, default names should appear as they do today.

Two paths write comparingName and the text of btnComposition. One is the dialog's dismissBlock, which stores superposeName, sets the button and calls requestTimeSharingData. The other is the observer on timeShareTextData, which stores whatever name the view model delivers, sets the button and then redraws the comparison label through setTextComparing. Neither path knows about the other, so the last writer wins. That is wrong here, because a name picked by the user should outrank a default.

The default can easily be the last writer. The stock lookup is asynchronous and posts t.name when it finishes, which may be after the user has opened and closed the dialog. The industry name comes from TransactionTrendViewModel, and that data is probably republished while the page is open, so the same overwrite could happen repeatedly. A failed lookup is just as harmful, because it posts null and the observer then resets the button to "叠加".

Take a default of "银行" and a user who picks "煤炭". Today dismissBlock sets comparingName to "煤炭" and requests new data. If "银行" is then delivered, the observer sets comparingName and the button back to "银行", while the requested data is probably that of the picked series, so the name no longer matches the figures. With the new rule, the late "银行" is ignored and both places keep "煤炭". If the user clears the comparison, superposeName is "" and the button shows "叠加". Today a late "银行" brings the comparison name back, whereas afterwards the button stays at "叠加".

I want one rule in one place, so both paths go through a small private function, applySuperposeName, that takes the name and whether the user chose it. A user's name is always applied and is remembered in superposeChosenByUser. A default name is applied only while that flag is false. The function returns whether it applied the name, so the observer redraws the label only when something was accepted. It also replaces the two copies of the "叠加" fallback, which already treat an empty name alike.

The alternative is to check the flag where the defaults are produced, before they are written to timeShareTextData. That leaves a gap in the lookup: onNext may run off the main thread, see the flag still false and call postValue, and the dialog may close before the posted value is delivered. Checking on delivery closes this gap, because the observer runs on the main thread, and so should dismissBlock, since it sets view text. It also covers the error path without a separate condition.

I could also infer a choice from comparingName being non-empty, without a flag. That fails for the cleared case, since an empty name chosen by the user looks the same as no name having arrived yet. It would also block a later default from replacing an earlier one, which works today. The flag has to be declared above the init block next to comparingName, because an observer registered during construction can be called immediately when the activity is already started.

The flag belongs to one chart view. StockDetailChartPagerWrapper creates this view inside a view holder, so a newly created one starts with the flag false and accepts defaults again, as it does today. One point still has to be checked: what the dialog passes to dismissBlock when it is closed without a selection. Today that value is already stored and followed by a reload, and I keep that, but it will now also count as the user's choice.

A test should deliver a default first and expect it on the button, then deliver a second default and expect that one too. Next it should invoke dismissBlock with "煤炭", deliver "银行" and then null, and expect "煤炭" after each. The same sequence with an empty choice should leave "叠加" on the button and comparingName empty. The comments that say a delivered name always reaches comparingName, or that a lookup error always resets the button, need the new condition as well.

@@ -5,7 +5,8 @@
  * construction it wires the landscape button and the superpose ("叠加") button. The superpose name
  * arrives in chartViewModel.timeShareTextData, either from the industry name in
  * TransactionTrendViewModel or from a stock lookup. An observer copies that name into
- * comparingName and redraws the comparison label. The context is cast directly to
+ * comparingName and redraws the comparison label, until the user makes a choice in the superpose
+ * dialog; from then on that choice is kept. The context is cast directly to
  * FragmentActivity, so a context of another kind fails at the cast.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing
@@ -62,6 +63,11 @@
      * texts.
      */
     internal var comparingName: String? = null
+    /**
+     * True once the superpose dialog has delivered a name, even an empty one. Default names from
+     * the view model are ignored from then on. Declared above init, whose observers may read it.
+     */
+    private var superposeChosenByUser = false
     var btnLandscape: View? = null
 
     override fun createRootView(context: Context): View {
@@ -112,15 +118,25 @@
             // An empty name resets the button to "叠加"; the reload then redraws the chart with or
             // without the comparison series.
             dismissBlock = { _, _, superposeName ->
-                comparingName = superposeName
-                if (superposeName.isNotEmpty()) {
-                    btnComposition?.text = superposeName
-                } else {
-                    btnComposition?.text = "叠加"
-                }
+                applySuperposeName(superposeName, true)
                 chartViewModel?.requestTimeSharingData()
             }
         }
+    }
+
+    /**
+     * Stores the superpose name and shows it on the button. A default name never replaces the
+     * user's choice; the result tells whether the name was applied.
+     */
+    private fun applySuperposeName(name: String?, chosenByUser: Boolean): Boolean {
+        if (chosenByUser) {
+            superposeChosenByUser = true
+        } else if (superposeChosenByUser) {
+            return false
+        }
+        comparingName = name
+        btnComposition?.text = if (name.isNullOrEmpty()) "叠加" else name
+        return true
     }
 
     private fun initDieJiaViews() {
@@ -141,16 +157,13 @@
 
         if (context is FragmentActivity) {
             // Tied to the activity lifecycle, and the single point where a superpose name reaches
-            // comparingName from the view model.
+            // comparingName from the view model. Checking here, on delivery, also stops a name
+            // that was posted before the dialog closed.
             chartViewModel?.timeShareTextData?.observe(context as FragmentActivity, Observer {
-                comparingName = it
-                if (it.isNullOrEmpty()) {
-                    btnComposition?.text = "叠加"
-                } else {
-                    btnComposition?.text = "" + it
-                }
-                // The name may come after the chart was drawn: its label is drawn again.
-                setTextComparing(timeSharingChartController?.getLatestBean())
+                if (applySuperposeName(it, false)) {
+                    // The name may come after the chart was drawn: its label is drawn again.
+                    setTextComparing(timeSharingChartController?.getLatestBean())
+                }
             })
         }
 
@@ -173,7 +186,7 @@
             } else {
                 // A null market type becomes typeOf(""). postValue is used because the result may
                 // arrive off the main thread; on error, null is posted, which resets the button
-                // and clears the label.
+                // and clears the label unless the user has already made a choice.
                 stockService?.getStockInfoByType(p.first, MarketEnum.typeOf(p.second ?: ""))?.subscribe(object : NextErrorObserver<StockBean>() {
                     override fun onNext(t: StockBean) {
                         chartViewModel?.timeShareTextData?.postValue(t.name)
